Every time either work-room list loads or refreshes, it reports whether the user has his own work room, and the title bar's right button is rebuilt from scratch. This happens for both tabs and every page, even though the answer almost never changes. The title bar should only be touched when that state actually changes, so list loading stays light.

Right now `prised(int isOpen)` does the same work on every call. It stores the value in `isOpenWorkRoom`, resolves one of two string resources, allocates a fresh anonymous `View.OnClickListener`, and hands both to `mTitleBar.customStyleWithRight`. The class comment says the lists report this flag. There are two `WorkRoomFragment` instances, the followed list and the full list, both wired to this activity as their data listener. So the call probably arrives on every load, refresh and further page of each list. For a user who scrolls through the full list, that means one title-bar rebuild and one throwaway listener per page, with the same text and the same behaviour each time. The button's text depends only on whether `isOpen == 1`. Its click behaviour already reads `isOpenWorkRoom` when clicked, not when built. So nothing needs rebuilding unless the value changes.

I want to do two things. First, build the click listener once, as a final field. Because it reads `isOpenWorkRoom`, `mContext` and `getString` only inside `onClick`, creating it when the activity is constructed is safe. Second, return early from `prised` when the reported value equals the one already stored. An alternative would be to cache only the listener and still call `customStyleWithRight` every time. That removes the allocation but keeps the title-bar work, which is the larger part. Another alternative would be to compare only the derived "is it 1" boolean. Comparing the raw int is simpler, and it still stores any new value so the click handler sees it.

The catch is the starting value. `isOpenWorkRoom` defaults to 0 today, and 0 is a real answer meaning "not open". With a plain equality check, a first report of 0 would be skipped, and the right button would never appear, because `setupViews` only sets up the left side. So the field starts at -1 as a "not reported yet" marker. The first report is then always applied. The marker is never visible to the click handler, because no right button, and so no listener, exists before the first `prised` call. After that, changes are applied in either direction. If the user opens a work room and a list refreshes with 1, the text switches to the "mine" string and clicks go to MyWorkRoomActivity, as before.

Some examples. Suppose the full list loads three pages, each reporting 0. Today that means three `customStyleWithRight` calls and three new listeners. With the change, there is one call on the first report and two early returns. Now suppose the followed tab reports 0, then the full tab reports 1. Both calls differ from the stored value, so both reach the title bar, exactly as today. `sendMsg` and the tab setup stay as they are.

A test should check three things. After launching the activity and delivering `prised(0)` twice, the right button shows the "open work studio" text and still starts the protocol flow. After a following `prised(1)`, it shows the "mine" text and opens MyWorkRoomActivity. A first `prised(0)` must not be lost to the default field value.

@@ -31,7 +31,24 @@
 public class WorkRoomActivity extends BaseActivity implements Neibourlisten {
     private UMTabLayout umTab;
     private ViewPager viewPager;
-    private int isOpenWorkRoom;
+    // -1 until a list first reports it, so the first report always sets the title bar's button.
+    private int isOpenWorkRoom = -1;
+    private final View.OnClickListener rightClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (Tool.isFastDoubleClick()) {
+                return;
+            }
+            if (isOpenWorkRoom == 1) {
+                ArouterUtils.startActivity("/uama_neighbours/MyWorkRoomActivity");
+            } else if (RolesUtil.loginInterceptor() && RolesUtil.hasIdentity(mContext)) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("from", FitmentProtocolActivity.WORK_ROOM_TAG);
+                bundle.putString("title", getString(R.string.neighbours_workroom_rule));
+                ArouterUtils.startActivity("/uama_main/FitmentProtocolActivity", bundle);
+            }
+        }
+    };
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -75,24 +92,13 @@
 
     @Override
     public void prised(int isOpen) {
+        // Both lists report this on every load; the button only changes with the value.
+        if (isOpen == isOpenWorkRoom) {
+            return;
+        }
         isOpenWorkRoom = isOpen;
         mTitleBar.customStyleWithRight(getString(isOpen == 1 ? R.string.work_room_mine : R.string.neighbours_open_workstudio),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (Tool.isFastDoubleClick()) {
-                            return;
-                        }
-                        if (isOpenWorkRoom == 1) {
-                            ArouterUtils.startActivity("/uama_neighbours/MyWorkRoomActivity");
-                        } else if (RolesUtil.loginInterceptor() && RolesUtil.hasIdentity(mContext)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("from", FitmentProtocolActivity.WORK_ROOM_TAG);
-                            bundle.putString("title", getString(R.string.neighbours_workroom_rule));
-                            ArouterUtils.startActivity("/uama_main/FitmentProtocolActivity", bundle);
-                        }
-                    }
-                });
+                rightClickListener);
     }
 
     @Override
